Tapping a favorite station can open the detail screen from four branches: open now, upgrading, outside opening hours, and normal. Each branch builds its own copy of the same extras bundle and launch intent. The copies already differ in one small way: only the upgrading branch adds a "tag" extra. Any future change to what the detail screen receives has to be made four times and kept in step by hand. The launch should be written once, so all four paths clearly send the same extras, with the upgrade marker as the only visible difference. Behaviour must stay exactly as it is today.

When a favorite is tapped, onRVItemClick looks up the ChargeCollect at the tapped position. If the category is charging, it branches on the tag that Utils.isAllTimeOpen returns for the station. Tags 0 and 3 open SiteDetailActivity at once. Tag 1 shows the upgrade toast and opens it 500 ms later. Tag 2 shows the opening-hours toast and opens it 3000 ms later. Every one of these paths writes out the same steps by hand. It creates a Bundle and puts "siteId" as String.valueOf of the station id, "name", and the boolean "izHaveVendingMachine". It then builds an Intent for SiteDetailActivity, attaches the bundle, and calls getActivity().startActivity. The only difference between the copies is that the tag-1 Runnable also puts "tag" as String.valueOf(1).

This is copy-paste standing in for a method. The two immediate branches read from chargeCollect.station. The two delayed Runnables read from the captured finalData. So the four copies are not even textually identical, which makes a silent drift between them easy. A new extra added to three branches and forgotten in the fourth would compile fine and only show up as a detail screen missing data for one kind of station.

I want a single private method, openSiteDetail, that takes the SiteInfo and a boolean saying whether the upgrade marker goes in. It adds "tag" only when that boolean is true. It keeps the key order the copies use today: siteId, name, tag when present, then izHaveVendingMachine. Order does not matter to a Bundle, but it keeps the method easy to compare with the old blocks. Tags 0 and 3 call it with chargeCollect.station and false. The tag-1 Runnable calls it with finalData and true. The tag-2 Runnable calls it with finalData and false.

I considered going further and turning the if/else chain into a switch on a tag read once. That would change how often Utils.isAllTimeOpen runs. Since that utility probably depends on the current time, it could also change which branch a tap takes near a boundary. That is a separate decision, and the file's own comment documents the re-evaluation, so I leave the chain and its conditions alone. Passing a boolean instead of a tag value also fits better: the detail screen only ever receives "1" or nothing, and a boolean states that exactly.

Timing has to stay the same. The comment in the tag-1 Runnable says getActivity() is read when the Runnable runs, not at click time. The helper calls getActivity() itself, so when it is invoked from inside run() that is still true. I adjust the comment so it points at the helper and does not describe inline code that no longer sits there. The comment about only the upgrade branch sending "tag" moves onto the helper, where that decision now lives. An exception thrown inside a delayed launch, such as getActivity() returning null after the fragment detaches, still escapes the Runnable uncaught, just as before. The immediate branches stay inside the method's try/catch, so their behaviour on failure is unchanged too.

Here are two examples. Take a station with id 12, name "A" and izHaveVendingMachine true. Today, a tap with tag 1 shows the toast and, 500 ms later, starts SiteDetailActivity with siteId "12", name "A", tag "1" and izHaveVendingMachine true. With the helper, the same tap starts the activity with exactly those four extras after the same delay. A tap with tag 3 today starts it at once with siteId "12", name "A" and izHaveVendingMachine true, and no "tag". With the helper it gets the same three extras and still no "tag", because false is passed.

Nothing outside the click handling changes. CollectionActivity only constructs the fragment and places it in a container, so it is unaffected. The new method is private and uses only Bundle, Intent, SiteDetailActivity and SiteInfo, which the file already imports. Anonymous Runnables inside the fragment can call a private method of the enclosing class, so no visibility change is needed.

A test would pin the extras for each tag. For tags 0, 2 and 3, the started intent should carry siteId, name and izHaveVendingMachine with no "tag" key. For tag 1 it should also carry "tag" equal to "1". The delays of 500 and 3000 ms should still apply to tags 1 and 2, checked by advancing the main looper. A tap whose category is not charging should start nothing.

@@ -204,13 +204,7 @@
                     // the detail screen at once, while tags 1 and 2 show a toast first and open it
                     // after a delay.
                     if ((Utils.isAllTimeOpen(chargeCollect.station).tag == 0)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("siteId", String.valueOf(chargeCollect.station.id));
-                    bundle.putString("name", chargeCollect.station.name);
-                    bundle.putBoolean("izHaveVendingMachine",chargeCollect.station.izHaveVendingMachine);
-                    Intent intent = new Intent(getActivity(), SiteDetailActivity.class);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openSiteDetail(chargeCollect.station, false);
                     }  else if (Utils.isAllTimeOpen(chargeCollect.station).tag == 1) {//升级
                     // The toast says the station is being upgraded, and the detail screen still
                     // opens 500 ms later.
@@ -224,17 +218,10 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("siteId", String.valueOf(finalData.id));
-                            bundle.putString("name", finalData.name);
-                            // Only this branch sends a "tag" extra, set to "1".
-                            bundle.putString("tag", String.valueOf(1));
-                            bundle.putBoolean("izHaveVendingMachine",finalData.izHaveVendingMachine);
-                            // getActivity() is read when the Runnable runs, 500 ms or 3000 ms
-                            // after the tap, not at click time.
-                            Intent intent = new Intent(getActivity(), SiteDetailActivity.class);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
+                            // Only this branch asks for the "tag" extra. openSiteDetail reads
+                            // getActivity() when the Runnable runs, 500 ms or 3000 ms after the
+                            // tap, not at click time.
+                            openSiteDetail(finalData, true);
                         }
                     }, 500);
                 } else if (Utils.isAllTimeOpen(chargeCollect.station).tag == 2) {//暂停营业
@@ -246,24 +233,12 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("siteId", String.valueOf(finalData.id));
-                            bundle.putString("name", finalData.name);
-                            bundle.putBoolean("izHaveVendingMachine",finalData.izHaveVendingMachine);
-                            Intent intent = new Intent(getActivity(), SiteDetailActivity.class);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
+                            openSiteDetail(finalData, false);
                         }
                     }, 3000);
                 }  else if (Utils.isAllTimeOpen(chargeCollect.station).tag == 3) {//正常营业
                     // Tag 3 opens at once with the same extras as tag 0.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("siteId", String.valueOf(chargeCollect.station.id));
-                    bundle.putString("name", chargeCollect.station.name);
-                    bundle.putBoolean("izHaveVendingMachine",chargeCollect.station.izHaveVendingMachine);
-                    Intent intent = new Intent(getActivity(), SiteDetailActivity.class);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openSiteDetail(chargeCollect.station, false);
                 }
             }
             }
@@ -276,6 +251,23 @@
     }
 
 
+    /**
+     * Opens the station detail screen with the extras every branch of onRVItemClick sends. Only
+     * the upgrade branch passes upgrading as true, which adds a "tag" extra set to "1".
+     */
+    private void openSiteDetail(SiteInfo station, boolean upgrading) {
+        Bundle bundle = new Bundle();
+        bundle.putString("siteId", String.valueOf(station.id));
+        bundle.putString("name", station.name);
+        if (upgrading) {
+            bundle.putString("tag", String.valueOf(1));
+        }
+        bundle.putBoolean("izHaveVendingMachine",station.izHaveVendingMachine);
+        Intent intent = new Intent(getActivity(), SiteDetailActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
